Two consent screen tests pass even when the wrong step causes the result. The accept test would not notice a game that opens before consent is given, or a later start that still loads the page. The metrics test would not notice the two events being reported by each other's calls. Each outcome should be tied to the step that must cause it, with no present check lost.

Both tests act first and look at the outcome only at a point where several causes would look alike. In the accept test, the activity is started, acceptGDPR is called, and only then is the game expected to be open. If the first start opened the game by itself, without waiting for an answer, the same assertion would still hold. For a consent screen that is the one mistake this test most ought to catch.

The second half of that test has a similar gap. nextStartedActivity hands out recorded starts one at a time and removes each as it does so, and assertGameOpened probably relies on it. If accepting started the game twice, the spare record would still be waiting and could stand in for the start that the later launch is meant to make. I therefore want nothing pending before accepting, and nothing pending again before the second launch. The test name also promises that the page is skipped, yet nothing there looks at the second WebView, so I keep that activity in a variable and require its lastLoadedUrl to be null.

The metrics test calls didShowAdv and didShowGDPR back to back and then verifies both events. Suppose the two bridge methods had their event names swapped. After both calls, each name has been reported once, and both verifications succeed under the present lines. If I verify "didShowAdv" straight after its own call, the swapped version has reported only "didShowGDPR" by then, so that verification fails. With correct methods the count for "didShowAdv" is one at that point and the test goes on.

Moving the checks apart has a cost I need to cover. Verification without a mode demands exactly one matching call, so today's late check of "didShowAdv" also catches a didShowGDPR that reports both events: the count would be two. An early check alone would miss that, so I verify "didShowAdv" once more at the end. The opposite fault, didShowAdv reporting both, still fails, because "didShowGDPR" would have a count of two after the second call. I considered asking for no further interactions on the static mock, but it is set up with CALLS_REAL_METHODS, and the real reportEvent may call other static methods of the class that would be counted too. Repeating one verification is narrower and does not depend on the library's internals.

I keep both cases as single tests instead of splitting them, since the order of steps is what they are about: consent before the game, and one event per call. Nothing changes for the activity itself; only what the tests accept becomes stricter. The one expectation that still has to be checked against the activity is that accepting starts the game once only. If it does start it twice, the new assertion rightly exposes that.

@@ -89,11 +89,21 @@
     @Test
     fun acceptOpensTheGameAndALaterStartSkipsThePage() {
         val activity = start()
+        // Until the page answers, the screen stays and no game is started, so what follows is
+        // the effect of accepting and not of the launch itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         activity.bridge().acceptGDPR()
         assertGameOpened(activity)
+        // Recorded starts are handed out one by one, so a spare one left here would pass for the
+        // start that the later launch has to make.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // A fresh start also opens the game, so accepting must have stored the flag that
         // returningUserOpensTheGameAtOnce sets by hand.
-        assertGameOpened(start())
+        val later = start()
+        assertGameOpened(later)
+        assertNull(shadowOf(later.web).lastLoadedUrl)
     }
 
     @Test
@@ -113,10 +123,15 @@
     fun shownAdvAndGdprAreReportedToMetrica() {
         val activity = start()
         mockStatic(YandexMetrica::class.java, CALLS_REAL_METHODS).use { metrica ->
+            // Each event is verified right after its own call. Verified only at the end, two
+            // swapped event names would go unnoticed.
             activity.bridge().didShowAdv()
+            metrica.verify { YandexMetrica.reportEvent("didShowAdv") }
             activity.bridge().didShowGDPR()
+            metrica.verify { YandexMetrica.reportEvent("didShowGDPR") }
+            // verify demands exactly one call, so this fails if didShowGDPR reported the other
+            // event as well.
             metrica.verify { YandexMetrica.reportEvent("didShowAdv") }
-            metrica.verify { YandexMetrica.reportEvent("didShowGDPR") }
         }
     }
 
